PropuestaService offers four file imports (new, complementary, include/exclude and replace) that take exactly the same arguments, so the kind of import exists only as the name of the method a caller writes. Code that learns the kind at run time must keep its own branching, and sending a file to the wrong import still compiles. Make the kind of import something callers can hold, pass along and run against any proposal service, covering all four imports. Existing methods, callers and implementations must keep working unchanged, and the interface's comments should explain how the two ways relate.

The header of this interface already states the awkward point: the four imports take the same ruc, period, usuario, File and tipoLibro arguments, and only the method chosen tells them apart. importarNuevoCP and importarComplementarioCP show it plainly, with identical parameter lists and a String result in both. The kind of import is a real piece of information, yet the interface has no type for it.

That matters as soon as the kind is data rather than something fixed in the source. A caller that receives it from a form or a job parameter has to write its own chain of comparisons, and every such caller repeats it. Nothing checks those chains: swapping two branches compiles, because the signatures match, and the file then goes through the wrong import. PropuestaFacade calls importarNuevoCP and importarReemplazarCP directly, each as its own call, so the choice there is fixed by whichever line is written.

I want a small enum nested in the interface, TipoImportacion, with one constant per import: NUEVO, COMPLEMENTARIO, INCLUIR_EXCLUIR and REEMPLAZAR. Each constant implements an importar method that takes the service plus the five existing arguments in their existing order, and hands them to its own import. The pairing of kind and method is then written once, beside the methods it refers to.

The obvious alternative is one more method on the interface that takes the kind. As an abstract method it would break PropuestaServiceImpl and any other implementer, since they would not define it. As a default method it would compile, but only at Java 8 source level or later, and I would have to check that the build uses that. An enum with an abstract method asks for nothing that recent and leaves implementers alone. The price is that the call reads tipo.importar(service, ...) instead of starting from the service, which I accept.

I also prefer constant bodies to a switch inside a single method. A switch needs a default branch for a case that should not happen, and a constant added later could fall into it silently. With an abstract importar, a fifth constant without a body does not compile. The reverse slip, a fifth import with no constant, is not something the compiler catches, so a short comment above importarNuevoCP asks for the constant.

Take ruc "20123456789", period "202401", usuario "U1", some file, tipoLibro "08" and a kind that arrives as the text "REEMPLAZAR". Today the text means nothing to the interface: the caller must compare it and write service.importarReemplazarCP itself, and writing service.importarNuevoCP by mistake compiles equally well. With the enum, TipoImportacion.valueOf("REEMPLAZAR").importar(service, "20123456789", "202401", "U1", archivo, "08") calls importarReemplazarCP with those same five values and returns its String untouched. With "COMPLEMENTARIO" the same expression reaches importarComplementarioCP instead.

The edges follow from how thin this is. importar declares throws Exception like the methods it calls, so whatever an import throws reaches the caller as it is, with no wrapping. Arguments are not inspected, so a null file gets whatever treatment the chosen import gives it. Text that is not exactly a constant name, such as "reemplazar" in lower case, makes valueOf throw IllegalArgumentException, which is better than guessing an import. I add no numeric or letter codes to the constants, because nothing here says what codes the callers use, and a made-up mapping would look official.

Two comments need care beyond the new type. The header sentence about only the method telling the imports apart should now also point to TipoImportacion. And validar_PropuestaInfoCP has a String parameter called tipo next to its own File, which a reader could easily take for the new kind once a type with that name exists. The implementation calls that same parameter codOrigenEnvio, so it is probably something else entirely; a line of Javadoc saying that it is not tied to TipoImportacion avoids the mix-up. Its signature stays as it is.

A test should use a recording implementation of PropuestaService whose four imports each return a different text and store their arguments. For each constant it should assert that exactly the matching import ran, that the five values arrived in order, and that the returned text is the one from that import. Distinct values for ruc, period, usuario and tipoLibro are essential, since they are all Strings and a swapped pair would otherwise pass. One more case should have an import throw and check that the same exception instance comes out of importar.

@@ -2,8 +2,8 @@
  * Declares the operations for a third set of records. These are search and export through
  * BusquedaRCERequest, single add and edit, list-based delete and exclude, four file imports,
  * acceptance into a Ticket, and migration. The four imports take the same ruc, period, usuario,
- * File and tipoLibro arguments, so only the method chosen tells them apart. All methods declare
- * throws Exception.
+ * File and tipoLibro arguments, so only the method chosen tells them apart; TipoImportacion
+ * turns that choice into a value. All methods declare throws Exception.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service;
 
@@ -19,6 +19,46 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce.RegistrarPropuestaRequest;
 
 public interface PropuestaService {
+
+	/**
+	 * The kind of file import, for callers that only know it at run time. Each constant runs the
+	 * import of the same name on the service it is given.
+	 */
+	enum TipoImportacion {
+
+		NUEVO {
+			@Override
+			public String importar(PropuestaService service, String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception {
+				return service.importarNuevoCP(ruc, anioMesPeriodo, usuario, archivoSubir, tipoLibro);
+			}
+		},
+
+		COMPLEMENTARIO {
+			@Override
+			public String importar(PropuestaService service, String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception {
+				return service.importarComplementarioCP(ruc, anioMesPeriodo, usuario, archivoSubir, tipoLibro);
+			}
+		},
+
+		INCLUIR_EXCLUIR {
+			@Override
+			public String importar(PropuestaService service, String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception {
+				return service.importarIncluirExcluirCP(ruc, anioMesPeriodo, usuario, archivoSubir, tipoLibro);
+			}
+		},
+
+		REEMPLAZAR {
+			@Override
+			public String importar(PropuestaService service, String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception {
+				return service.importarReemplazarCP(ruc, anioMesPeriodo, usuario, archivoSubir, tipoLibro);
+			}
+		};
+
+		/**
+		 * Returns what the chosen import returns and lets its exceptions through unchanged.
+		 */
+		public abstract String importar(PropuestaService service, String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception;
+	}
 
 	ListaPropuestaResponse busquedaCP(BusquedaRCERequest request) throws Exception;
 
@@ -40,6 +80,10 @@
 	 */
 	boolean excluirCP(String ruc, String anioMesPeriodo, List<IncluirExcluirRequest> comprobantes)	throws Exception;
 	
+	/**
+	 * First of the four imports that share one parameter list. Each has its constant in
+	 * TipoImportacion; a further import of this shape needs one there too.
+	 */
 	String importarNuevoCP(String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception;
 
     String importarComplementarioCP(String ruc, String anioMesPeriodo, String usuario, File archivoSubir, String tipoLibro) throws Exception;
@@ -58,6 +102,10 @@
 
 	boolean migrarPropuesta(List<String[]> lista) throws Exception;
 
+	/**
+	 * The tipo parameter is a plain String of this method's own and is not tied to
+	 * TipoImportacion.
+	 */
 	String validar_PropuestaInfoCP(String ruc, String anioMesPeriodo, String tipo,  File archivoSubir, String usuario, String indicadorReemplazo) throws Exception;
 	
 	boolean migrarPropuestaCMD(String ruc, String periodo, String usuario) throws Exception;
